An IpInterface can only be given one default router, defaultRouter0. Sites that need a backup gateway therefore have to be finished by hand after the configuration runs. The IpInterface should also accept a second and a third default router. Each should be optional and be set on the MO only when given, the same way defaultRouter0 is handled.

The routers form an ordered fallback list, so a file that gives a later router without the earlier ones should be rejected with a clear message.

Existing callers that pass only one router must behave exactly as before.

Today the constructor takes one router text, inDefaultRouter0, and stores it unchanged. createIpInterfaceAttrList passes it to AttrListHelpers.addElementCheckNull under the name "defaultRouter0", like every other optional value. There is no field, parameter or attribute for any further router. A site that wants redundant gateways cannot say so through this data class.

The IpInterface MO probably carries defaultRouter1 and defaultRouter2 next to defaultRouter0, so the gap is in this class, not in the model.

The parser builds IpInterfaceData with the current eleven-argument constructor, and that call has to keep compiling and keep producing the same object. So I keep that constructor with its exact signature and make it delegate to a new, wider constructor. The delegation passes null for the two new routers.

The wider constructor takes inDefaultRouter1 and inDefaultRouter2 straight after inDefaultRouter0. Keeping the routers together in the parameter list makes it less likely that a caller mixes them up with inSubnetMask.

Changing the existing signature would be simpler to read, but it would break the parser until that class is updated. A setter would force the final fields to become mutable, and every other value here is fixed at construction. An overload keeps both properties.

The new values are stored in two more private final String fields beside defaultRouter0. createIpInterfaceAttrList adds them right after defaultRouter0 with the same addElementCheckNull call. A router that was not given therefore never reaches the MO and leaves the MO's own value in place. That matches the file header's promise that only given values are added, so that sentence stays true.

As with defaultRouter0 today, the new routers are added whatever configurationMode says. Only the DHCP constant handling depends on the mode, and I do not change that. Filtering routers out in DHCP mode would be a separate decision and would also have to cover defaultRouter0.

The one rule I add is about order. A router list with a hole in it, such as defaultRouter1 without defaultRouter0, is almost certainly a typo in the input file. Silently writing it would leave the node with no primary gateway.

So the wider constructor throws an IOException in two cases: when inDefaultRouter1 is non-null while inDefaultRouter0 is null, and when inDefaultRouter2 is non-null while inDefaultRouter1 is null. The message follows the existing mode error, starting with "IpInterface=" and the id, so the two read alike in logs. The checks sit directly after defaultRouter0 is assigned and before the fields for routers 1 and 2 are set. That is fine for final fields, because the throw leaves the constructor.

The checks come after the mode check and before the numeric conversions. An input with both a bad mode and a router gap therefore still reports the mode first, as it would today.

Through the old constructor both new routers are always null, so neither check can fire. Every existing input keeps its current exceptions and texts.

For example, id "1", mode null and defaultRouter0 "10.0.0.1" through the old constructor gives attributes defaultRouter0=10.0.0.1 and nothing for the other routers, exactly as now. Through the new constructor with "10.0.0.1", "10.0.0.2" and null, the list holds defaultRouter0=10.0.0.1 and defaultRouter1=10.0.0.2, and no defaultRouter2. With null, "10.0.0.2", null it throws "IpInterface=1: defaultRouter1 is given without defaultRouter0". With "10.0.0.1", null, "10.0.0.3" it throws "IpInterface=1: defaultRouter2 is given without defaultRouter1".

Only nullness is checked. An empty string counts as given, the same way it does for defaultRouter0 today. Address syntax is not validated here for any router, and I leave that as it is.

The comments have to follow. The file header now mentions the router order check. The class javadoc mentions up to three default routers. Both constructors get a short javadoc: the old one says the extra routers stay unset, and the new one states the ordering rule.

The parser and SiteBasicConfigurationHelper need no change to keep working. The helper passes whatever createIpInterfaceAttrList returns into the MO creation, so the new attributes flow through once a caller supplies them. Reading the two new values from the site file in the parser is the obvious follow-up, but it lies outside this class.

A test should pin several things. The old constructor yields an attribute list without defaultRouter1 and defaultRouter2. All three routers appear when given in order. Each of the two gap cases throws with its exact message. A bad mode together with a gap still reports the mode error.

@@ -1,7 +1,8 @@
 /*
  * Parses an IpInterface's text attributes into typed fields and builds its creation attribute
- * list. The constructor defaults the slot and mode, validates the mode, and converts the numeric
- * and boolean texts. createIpInterfaceAttrList then adds only the values that were given, plus the
+ * list. The constructor defaults the slot and mode, validates the mode, checks that the default
+ * routers are given in order, and converts the numeric and boolean texts. createIpInterfaceAttrList
+ * then adds only the values that were given, plus the
  * DHCP mode constant. The AccessControlList LDN is exposed separately through
  * getAccessControlListRefLdn.
  */
@@ -15,7 +16,7 @@
 
 /**
  * An IpInterface under the GigaBitEthernet of DU-1 or DU-2: VLAN, addressing (MANUAL or DHCP)
- * and the AccessControlList it uses.
+ * with up to three default routers, and the AccessControlList it uses.
  */
 public class IpInterfaceData {
 
@@ -32,6 +33,9 @@
     private final String ipInterfaceSlot;
     private final String accessControlListRefLdn;
     private final String defaultRouter0;
+    /** Optional fallback routers; defaultRouter1 needs defaultRouter0, defaultRouter2 needs defaultRouter1. */
+    private final String defaultRouter1;
+    private final String defaultRouter2;
     private final String subnetMask;
     private final Integer networkPrefixLength;
     private final Integer vid;
@@ -39,9 +43,25 @@
     private final Integer mtu;
     private final String userLabel;
 
+    /**
+     * An IpInterface with only defaultRouter0; defaultRouter1 and defaultRouter2 are left unset.
+     */
     public IpInterfaceData(final String inIpInterfaceId, final String inSlot, final String inConfigurationMode,
             final String inDefaultRouter0, final String inSubnetMask, final String inNetworkPrefixLength, final String inVid,
             final String inVLan, final String inMtu, final String inAccessControlListRef, final String inUserLabel) throws IOException {
+        this(inIpInterfaceId, inSlot, inConfigurationMode, inDefaultRouter0, null, null, inSubnetMask, inNetworkPrefixLength, inVid,
+                inVLan, inMtu, inAccessControlListRef, inUserLabel);
+    }
+
+    /**
+     * An IpInterface with up to three default routers. A router may only be given when the ones
+     * before it are given too, so defaultRouter1 needs defaultRouter0 and defaultRouter2 needs
+     * defaultRouter1.
+     */
+    public IpInterfaceData(final String inIpInterfaceId, final String inSlot, final String inConfigurationMode,
+            final String inDefaultRouter0, final String inDefaultRouter1, final String inDefaultRouter2, final String inSubnetMask,
+            final String inNetworkPrefixLength, final String inVid, final String inVLan, final String inMtu,
+            final String inAccessControlListRef, final String inUserLabel) throws IOException {
         ParserHelper.checkMandatoryAttribute("ipInterfaceId", inIpInterfaceId);
         ipInterfaceId = inIpInterfaceId;
         // A missing slot means DU-1.
@@ -54,6 +74,15 @@
             throw new IOException("IpInterface=" + ipInterfaceId + ": configurationMode must be MANUAL or DHCP, not " + inConfigurationMode);
         }
         defaultRouter0 = inDefaultRouter0;
+        // The routers form an ordered fallback list; a gap in it is a mistake in the file.
+        if (inDefaultRouter1 != null && inDefaultRouter0 == null) {
+            throw new IOException("IpInterface=" + ipInterfaceId + ": defaultRouter1 is given without defaultRouter0");
+        }
+        if (inDefaultRouter2 != null && inDefaultRouter1 == null) {
+            throw new IOException("IpInterface=" + ipInterfaceId + ": defaultRouter2 is given without defaultRouter1");
+        }
+        defaultRouter1 = inDefaultRouter1;
+        defaultRouter2 = inDefaultRouter2;
         subnetMask = inSubnetMask;
         // The numeric and boolean texts are converted once here; the attribute list then uses the
         // typed values.
@@ -72,6 +101,8 @@
     public AttrListImpl createIpInterfaceAttrList() {
         final AttrListImpl attrList = new AttrListImpl();
         AttrListHelpers.addElementCheckNull("defaultRouter0", defaultRouter0, attrList);
+        AttrListHelpers.addElementCheckNull("defaultRouter1", defaultRouter1, attrList);
+        AttrListHelpers.addElementCheckNull("defaultRouter2", defaultRouter2, attrList);
         AttrListHelpers.addElementCheckNull("subnetMask", subnetMask, attrList);
         AttrListHelpers.addElementCheckNull("networkPrefixLength", networkPrefixLength, attrList);
         AttrListHelpers.addElementCheckNull("vid", vid, attrList);
